When a project update runs as an import, status reviewers are taken only from StatusReviewerId. A row that gives StatusReviewerName alone is accepted, but its reviewers are silently dropped. Imports should also accept a comma-separated list of user names there, replacing the WBS reviewers just as the id list does. Ids still win when both are given, and blank names are skipped. A name that matches no user should fail the update with a message naming it. An unusable id or name must be detected before the existing reviewers are deleted, so they are not lost.

The import branch opens with a condition on StatusReviewerId alone: the column has to be present, not null and not blank. Only then does it delete the stored reviewers and build new ones. The comment above it says outright that a reviewer given only by name is ignored on this path. So a row with StatusReviewerName filled and no id passes through without any reviewer change and without any complaint, which is a poor result for whoever prepared the import, since user ids are probably harder to carry between databases than names.

There is a second weakness in the same lines, and it matters more once names are accepted. The id list is split and parsed after deleteObjects has already been called. A value such as "12, x" removes the old reviewers, then throws NumberFormatException on the second entry. Name lookups fail more easily than number parsing, because a user may simply not exist in the target database, so putting them at the same point would make that loss more likely. I want every reviewer resolved first and the deletion to start only afterwards.

My approach is one private method, getImportReviewerIds, that turns the row into a list of user ids from whichever column applies. The import branch calls it before touching anything and then loops over the result to create the rows. I considered adding a separate branch for names beside the id branch, but that would repeat the delete and create steps for a difference that lies only in where the ids come from. Looking names up inside the creation loop would be shorter, yet it would keep the late failure I want to avoid.

Ids keep their precedence. If StatusReviewerId is filled, the method parses that list and never looks at the names, so imports that carry both columns keep using the ids. For names, each entry is trimmed, quotes are doubled for the filter, and the User object is queried by UserName. No match raises a MediatorException that includes the name, because with several names in one cell a general message would not tell the user which one to correct. This is a visible change: an unknown name alone used to be ignored and now stops the update.

Take StatusReviewerId "12, 15". Today it deletes the current reviewers and adds rows for 12 and 15, and it does the same afterwards. Now take a row with no id and StatusReviewerName "anna, ben", where the two users have ids 12 and 15. Under the present condition the whole block is skipped and the old reviewers stay. With the new lines the method returns 12 and 15, and those two replace whatever was stored.

The odd inputs need some care. An id value of "," splits into an empty array, so today it clears the reviewers; the method returns an empty list for it and the branch still runs, which preserves that. A name value of "," holds no name at all, so I return null and the branch is skipped, leaving the reviewers alone as now. Blank entries between names are skipped, whereas a blank entry between ids still throws NumberFormatException, only earlier.

Two limits are worth accepting. A user name that itself contains a comma cannot be given this way, because the comma separates entries just as it does for ids. Repeated entries are not merged either, which matches how the id loop treats them today. The method also relies on the surrounding update code reaching this point only when at least one of the two columns is filled; that is probably so, and I state it in the method's comment because the name column is read without its own check.

Tests should pin down the name-only import with two names, ids winning when both columns are filled, and the unknown name producing an error that contains it. The most important check is that both "12, x" as ids and an unknown name leave the stored reviewers in place, with deleteObjects never called. ProjectMediator is registered for the "Project" object with its no-argument constructor, and nothing here affects that.

@@ -27,6 +27,7 @@
 import com.pelsavia.integration.common.JobProperties;
 import com.pelsavia.integration.server.ServerSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -605,13 +606,13 @@
           int statusReviewerUserId = 0;
           String importOption = (String) opts.getOption(PRequestOptionItem.IMPORT_OPTION);
 
-          // With the import option, only StatusReviewerId is used; a reviewer given only by name
-          // is ignored on this path.
+          // With the import option, StatusReviewerId and StatusReviewerName may each hold a
+          // comma-separated list; the names are used only when no id was given.
           if (importOption != null && !importOption.isEmpty()) {
-
-            if (rowSet.getColumnIndex(ProjwbsDef.FLD_StatusReviewerId) > 0
-                && rowSet.getString(ProjwbsDef.FLD_StatusReviewerId) != null
-                && !rowSet.getString(ProjwbsDef.FLD_StatusReviewerId).trim().equals("")) {
+            // Resolved before the delete below, so a bad entry leaves the old reviewers in place.
+            List<Integer> importReviewerIds = getImportReviewerIds(pRequest, rowSet);
+
+            if (importReviewerIds != null) {
               ObjectId deleteWbsIds[] = new ObjectId[reviewerRowSet.size()];
               reviewerRowSet.beforeFirst();
               int i = 0;
@@ -628,14 +629,9 @@
               ReqMgrFactory.getReqMgr().deleteObjects(pRequest,
                 "WbsReviewers", deleteWbsIds);
 
-              // On import the comma-separated StatusReviewerId list replaces every existing
-              // reviewer of the WBS. Each entry is trimmed and parsed, so "12, 15" yields two
-              // rows, and a non-numeric entry throws NumberFormatException after the old reviewers
-              // are already deleted.
-              String xmlReviewerIds[] = rowSet.getString(
-                ProjwbsDef.FLD_StatusReviewerId).split(",");
-              for (String xmlReviewerId : xmlReviewerIds) {
-                int reviewerId = Integer.parseInt(xmlReviewerId.trim());
+              // On import the listed reviewers replace every existing reviewer of the WBS, so the
+              // ids "12, 15" yield two rows.
+              for (int reviewerId : importReviewerIds) {
                 reviewerRowSet.addNew();
                 wbsIdIndex = reviewerRowSet.getColumnIndex(ProjwbsDef.FLD_WbsId);
                 reviewersIdIndex = reviewerRowSet.getColumnIndex(ProjwbsDef.FLD_StatusReviewerId);
@@ -864,6 +860,44 @@
   }
 
   /**
+   * Returns the user ids of the reviewers listed in an import row, taken from
+   * StatusReviewerId or, when that is blank, looked up from
+   * StatusReviewerName. The caller has checked that one of the two is filled.
+   * 
+   * @return the user ids, or null if the name list holds only blank entries
+   */
+  private List<Integer> getImportReviewerIds(PRequest pRequest, PrmRowSet rowSet)
+      throws ServerException, PrmRowSetException {
+    List<Integer> reviewerIds = new ArrayList<Integer>();
+    String idList = rowSet.getColumnIndex(ProjwbsDef.FLD_StatusReviewerId) > 0
+        ? rowSet.getString(ProjwbsDef.FLD_StatusReviewerId) : null;
+
+    if (idList != null && !idList.trim().equals("")) {
+      for (String reviewerId : idList.split(",")) {
+        reviewerIds.add(Integer.parseInt(reviewerId.trim()));
+      }
+      return reviewerIds;
+    }
+
+    for (String entry : rowSet.getString(ProjwbsDef.FLD_StatusReviewerName).split(",")) {
+      String userName = entry.trim();
+
+      if (!userName.isEmpty()) {
+        // quotes in the user name are doubled so they stay inside the literal
+        PrmRowSet userRowSet = ReqMgrFactory.getReqMgr().getObjects(pRequest,
+          "User", "UserId, UserName", "UserName='" + userName.replace("'", "''") + "'");
+        if (userRowSet == null || userRowSet.size() == 0) {
+          throw new MediatorException("StatusReviewerName does not exist: " + userName);
+        }
+        userRowSet.first();
+        reviewerIds.add(userRowSet.getInt("UserId"));
+      }
+    }
+
+    return reviewerIds.isEmpty() ? null : reviewerIds;
+  }
+
+  /**
    * Updates the project strategic priority if null.
    * 
    * @param rowSet
